When a user picks a contact for an address-book field, every digit in the contact's number is joined together and the last ones that fit the mask are kept. If the contact also holds an extension, a conference code or similar, those digits push out the real number, and a wrong but plausible one lands in a payment form.

The field should receive only the phone number proper: the longest run of digits between letters, commas, semicolons, stars or hashes, the first if equal, written in plain 0–9 digits. A pick without digits should leave the field's text alone.

The contact callback takes the picked number, strips white space, reduces it to digits in `makeClearString` and, if the mask has fewer editable positions than there are digits, keeps the trailing ones. Keeping the tail is sensible for a country code: "+1 555 123 4567" with ten positions becomes "15551234567" and then "5551234567". The rule assumes that everything in the string belongs to one phone number and that any surplus sits at the front.

Phone books do not guarantee that. A stored number often carries something to dial after the call is answered: an extension, a pause followed by a conference code, a menu choice. These digits sit at the end, which is exactly the part the present lines prefer. With "+1 555 123 4567 ext. 89" the digit filter yields "1555123456789", thirteen digits, and the last ten are "5123456789". That has the right length and looks like a number, so neither the mask nor the user is likely to object, although it belongs to somebody else.

The pause form fails in the same way. "5551234567,,1234#" gives "55512345671234" after filtering, and the trailing ten are "2345671234". The information needed to avoid this is in the string, in the commas and the letters, but `makeClearString` discards those characters before anything looks at them. The trimming step then has no means of telling a country code from an extension. So the cause lies in the order of the work, and the cure has to act while the separators are still there.

The obvious remedy is to stop reading at the first letter, comma or hash once some digits have been collected. I reject it because surplus can also precede the number. An office contact may be saved as "9,5551234567", where 9 gets an outside line, and a caller-identity code gives something like "*31#+15551234567". The present lines handle both correctly with a ten-position mask, since the tail is the number. Stopping early would leave "9" and "31" in the field, which breaks picks that work today.

Instead I split the string into parts at those characters and take the longest part. A phone number is nearly always longer than the extension, prefix or service code around it, so one rule covers surplus on either side. "9,5551234567" splits into "9" and "5551234567" and still yields the latter. "*31#+15551234567" splits into "31" and "15551234567", and the mask trim then gives "5551234567", just as now. For the extension example the parts are "15551234567" and "89", so the field gets "5551234567" instead of the wrong number.

The separators are any letter plus comma, semicolon, star and hash. Using `Character.isLetter` rather than a list of words such as "ext" means that abbreviations in other languages work too, and so do the letters p and w where they stand for pause and wait. Plus signs, brackets, dots, slashes and dashes stay what they are today, punctuation inside a number that is skipped. Splitting on those would tear ordinary formatted numbers apart, so "(555) 123-4567" must remain a single part.

When two parts have the same length I take the first. A contact entry such as "5551234567 or 5559876543" currently ends up as the second number, because the tail wins, and it will now give the first. Someone could notice that, but the first number listed is the more natural reading, and the rule has to settle on one of them. A numeric part longer than the phone number, for instance a very long meeting code, would still be chosen. The present tail rule gets that case wrong as well, so nothing is lost, and guessing further would need knowledge of national numbering plans.

Numbers spelled partly in letters are worth a thought. "1-800-FLOWERS" gives "1800" under the present filter and gives "1800" with the split, since no digits follow the letters. Where letters stand in the middle, as in "555-GET-1234", the old result was "5551234" and the new one is "1234". Neither is the real number, because the letters are dropped in both cases, so I do not try to translate keypad letters here.

Trimming to the mask stays as a second step, applied to the chosen part only. The condition is the same one: trim when the mask size is above zero and smaller than the number of digits, and keep the trailing ones. A mask size of 0 still means no usable mask, and then the whole chosen part is written. The comment above that calculation says picked numbers are not trimmed at all, which would become misleading once an extension is dropped regardless of the mask, so I reword it.

Another weakness sits in the same filter. `Character.isDigit` accepts digits of every script, and the present code appends them as they are, so a contact saved with Arabic-Indic digits puts those very characters into a field whose content probably goes to a server expecting 0 to 9. `Character.digit(c, 10)` returns the numeric value of each of them, so appending that value gives plain digits. For ordinary digits the result is identical, and since the conversion is one call in the loop that reads them, it belongs in this work.

A number with no digits at all is the last case. Today the filter returns an empty string and `setText` is called with it, so choosing such a contact wipes whatever the user has already typed. I write the result only when it is not empty. The callback stays registered in that situation, so the user can pick another contact straight away. The alternative of showing an error would need a text and a decision about wording, which goes beyond putting the right number in the field.

As for structure, reading a number is now more than a filter, so I move it out of `EventCallback` into a small nested class that is given the mask size and has one entry point. The callback then deals with the path check, the weak reference to the view and the event bus, and the reader deals with text. `EventCallback` is public, so its constructor keeps its three parameters and simply hands `maskSize` on. The presenter is created elsewhere in the program with a model, a path and a controller, and that is not touched.

I leave the reader without a `private` modifier so that a test in the same package can call it without a view or an event bus. White space is still removed by `CommonUtils.removeWhiteSpaces` before the reader sees the string, but the reader does not depend on it, because a space is neither a digit nor a separator and is skipped.

Tests should pin down results with a mask size of 10: "+15551234567", "+15551234567ext.89", "5551234567,,1234#", "9,5551234567" and "*31#+15551234567" all give "5551234567". With a mask size of 0 the extension example should give "15551234567", which shows that dropping the extension does not rely on the mask. Two equal parts should give the first, Arabic-Indic digits should come out as 0 to 9, and text without digits should give an empty string. One test on the callback itself should check that such a pick leaves the view's text unchanged.

@@ -2,9 +2,10 @@
  * Presents a masked free-text field whose initial text comes from the controller's stored value,
  * or from the metadata default when none is stored. When the field's first supported input type is
  * an address-book type, a contact action posts RequestContactEvent for this item's path. An
- * EventCallback registered on the event bus then writes the chosen number into the field, reduced
- * to digits and trimmed to the mask's editable length. Each fill unregisters the callback from the
- * previous fill before possibly registering a new one.
+ * EventCallback registered on the event bus then writes the chosen number into the field. Only the
+ * number proper is written, without extensions or dialling codes, as digits trimmed to the mask's
+ * editable length. A pick without digits leaves the field as it is. Each fill unregisters the
+ * callback from the previous fill before possibly registering a new one.
  */
 package com.jaldaro.mobilebank.mvp.presenter.metadata;
 
@@ -81,7 +82,8 @@
             // The description is cleared, presumably so the contact action can take its place.
             dataView.setDescription(null);
 
-            // A mask size of 0 means no usable mask, and then picked numbers are not trimmed.
+            // A mask size of 0 means no usable mask, and then the number proper of a picked
+            // contact is written with all its digits.
             int maskSize = 0;
             CustomTextMask customTextMask = CustomTextMask.build(getMetadataModel().getMask());
             if (customTextMask != null) {
@@ -125,14 +127,14 @@
     {
         private WeakReference<CaptionMaskedEditView> mView;
 
-        private final int mMaskSize;
+        private final PickedNumberReader mNumberReader;
         private String mPath;
 
         public EventCallback(CaptionMaskedEditView view, final String path, int maskSize)
         {
             mView = new WeakReference<>(view);
             mPath = path;
-            mMaskSize = maskSize;
+            mNumberReader = new PickedNumberReader(maskSize);
         }
 
         public void onEvent(ContactSelectedEvent event)
@@ -142,15 +144,14 @@
             if (event.getPath() != null && event.getPath().equals(mPath)) {
                 CaptionMaskedEditView editView = mView.get();
                 if (editView != null) {
-                    // Example: picking "+1 555 123 4567" with 10 editable mask positions gives the
-                    // digits "15551234567", which are trimmed to "5551234567".
+                    // Example: picking "+1 555 123 4567 ext. 89" with 10 editable mask positions
+                    // gives the number proper "15551234567", which is trimmed to "5551234567".
                     String cleaned = CommonUtils.removeWhiteSpaces(event.getNumber());
-                    String result = makeClearString(cleaned);
-                    // Keep only the trailing digits that fit into the mask
-                    if (mMaskSize > 0 && mMaskSize < result.length()) {
-                        result = result.substring(result.length() - mMaskSize);
+                    String result = mNumberReader.read(cleaned);
+                    // A contact without any digits must not wipe what the user has typed
+                    if (!result.isEmpty()) {
+                        editView.setText(result);
                     }
-                    editView.setText(result);
                 }
                 else {
                     // Unregistration also happens once the view is gone. While the view lives,
@@ -159,21 +160,74 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the phone number proper out of a contact's number, which may also carry an extension,
+     * a conference code, a service code or an outside line prefix.
+     */
+    static class PickedNumberReader
+    {
         /**
-         * Keeps only the characters that Character.isDigit accepts, dropping signs, brackets and
-         * dashes; input with no digits gives an empty string.
+         * Pause, wait and service code marks. Letters separate the parts of a number as well.
          */
-        private String makeClearString(String str)
-        {
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
+        private static final String PART_SEPARATORS = ",;*#";
+
+        private final int mMaskSize;
+
+        PickedNumberReader(int maskSize)
+        {
+            mMaskSize = maskSize;
+        }
+
+        /**
+         * Returns the digits to put into the field; input with no digits gives an empty string.
+         */
+        String read(String number)
+        {
+            return fitToMask(findLongestPart(number));
+        }
+
+        /**
+         * The additions may stand before or after the number proper, but are nearly always shorter,
+         * so the longest part is taken. Signs, brackets and dashes within a part are dropped.
+         */
+        private String findLongestPart(String number)
+        {
+            String longest = "";
+            StringBuilder part = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
                 if (Character.isDigit(c)) {
-                    result.append(c);
-                }
-            }
-            return result.toString();
+                    // Digits of other scripts are written as 0-9
+                    part.append(Character.digit(c, 10));
+                }
+                else if (isPartSeparator(c)) {
+                    longest = longerOf(longest, part.toString());
+                    part.setLength(0);
+                }
+            }
+            return longerOf(longest, part.toString());
+        }
+
+        private boolean isPartSeparator(char c)
+        {
+            return Character.isLetter(c) || PART_SEPARATORS.indexOf(c) >= 0;
+        }
+
+        // The earlier part wins when both have the same length.
+        private String longerOf(String earlier, String later)
+        {
+            return later.length() > earlier.length() ? later : earlier;
+        }
+
+        // Keeps only the trailing digits that fit into the mask, which drops a country code.
+        private String fitToMask(String digits)
+        {
+            if (mMaskSize > 0 && mMaskSize < digits.length()) {
+                return digits.substring(digits.length() - mMaskSize);
+            }
+            return digits;
         }
     }
 }
